Each monitoring controller draws its notification domain at random, so two controllers running at once can end up sharing a domain and receiving each other's notifications. Callers that already know a unique name should be able to supply the domain name themselves. Existing construction must keep working as today.

Today the controller sets its domain in a field initializer: "monitoring-" followed by Random.nextInt(). That same domain goes to the server in start, receives the listener, and is passed to removeListeners in stop. The field's own comment admits the weakness: two controllers share a domain only by chance, but the chance is never zero. Two controllers that collide would each have their listener fire on the other's engine notifications. They would also stop each other's listeners when removeListeners runs on the shared domain. A caller usually has something unique at hand, such as the identity of the diagram a panel shows. Today it has no way to use it.

I want to add a second constructor that takes the domain name. The existing one-argument constructor should delegate to it with the random name it uses now. For that, the field initializer has to go. The domain becomes a plain final field assigned in the two-argument constructor, so there is a single place where it is built with DomainFactory.getDomain. I considered a setter instead, but the domain must not change once a listener is registered on it, so keeping it final and fixing it at construction is safer. The listener field only reads subject, so moving the domain assignment into the constructor does not affect it.

The one-argument path must behave exactly as before. Existing callers build the controller with only the panel. That call keeps a random "monitoring-" name. If Random.nextInt() returns 42, the domain is "monitoring-42" both now and after the change. With the new constructor, new MonitoringController(panel, "monitoring-diagram-7") gets the domain "monitoring-diagram-7". start, stop and the failure cleanup use that domain unchanged, because they all read the same field. The comment on the field has to be rewritten, since it currently says the domain is always random. Uniqueness of a supplied name is left to the caller, and the new constructor's comment says so. I do not validate null or empty names here; DomainFactory probably deals with those.

A test should pin down a few things. Two controllers built with different explicit names must register on different domains. The one-argument constructor must still yield a name starting with "monitoring-". The domain passed to service.start must be the one built from the supplied name.

@@ -38,10 +38,12 @@
     private final IMonitoringServiceAsync service = GWT.create(IMonitoringService.class);
     private final RemoteEventService eventService = RemoteEventServiceFactory.getInstance().getRemoteEventService();
     /**
-     * Random.nextInt may give any int, so two controllers share a domain only by chance; the same
-     * domain goes to the server in start and is used to remove the listeners.
+     * Unless a name is given to the constructor, the domain is drawn with Random.nextInt, which may
+     * give any int, so two such controllers share a domain only by chance; a caller that knows a
+     * unique name can pass it to rule that out. The same domain goes to the server in start and is
+     * used to remove the listeners.
      */
-    private final Domain domain = DomainFactory.getDomain("monitoring-" + Random.nextInt());
+    private final Domain domain;
 
     /**
      * Other event types arriving on the domain are ignored.
@@ -56,7 +58,16 @@
     };
 
     public MonitoringController(IHasMonitoring subject) {
+        this(subject, "monitoring-" + Random.nextInt());
+    }
+
+    /**
+     * Receives the engine's notifications on the domain of the given name, which the caller must
+     * keep unique among controllers that run at the same time.
+     */
+    public MonitoringController(IHasMonitoring subject, String domainName) {
         this.subject = subject;
+        this.domain = DomainFactory.getDomain(domainName);
     }
 
     /**
